When a new folder list reaches the bookmarks pager, its pages should change only where the list did. Today, removing or moving a single folder makes pages that should stay put swap places, and each swap is announced to the adapter. A folder can also end up with two pages, when its creation event arrives after a list that already contains it, and later lists never clear the extra one. Surviving pages should keep their order, each folder should have exactly one page in list order after the default page, and the selection rules should stay as they are.

For a folder list, the present code works in three stages. It makes sure that a page with id 0 exists, then walks the folders and puts each one's page at list index plus one, and finally removes pages whose ids are no longer in the list. The final order is right in the ordinary case, but the route to it disturbs pages that did not need to change.

The first cause is the order of the stages. Stale pages are still in `pages` while the folders are being placed, so a deleted folder in the middle occupies a position that a surviving folder needs. The loop must push the stale page out of the way each time, and only the last stage removes it.

The second cause is `Collections.swap`. A swap puts the wanted page in place but throws the displaced page to wherever the wanted one came from. That breaks the relative order of the other pages, and a later pass then has to repair it. Each swap also sends two `notifyItemMoved` calls, because the adapter has no notification for an exchange.

Take page ids 0, 5, 7, 9 and a new list with folders 7 and 9. Today id 7 is found at 2 and swapped to 1, which gives 0, 7, 5, 9, and then id 9 is swapped from 3 to 2, which gives 0, 7, 9, 5. That makes four move notifications, two of which move a position onto itself, before the removal at position 3. If the stale page goes first, the same input needs one removal at position 1, and ids 7 and 9 are already where they belong.

A pure reorder shows the swap problem by itself. With pages 0, 3, 5, 7 and folders 7, 3, 5, the present loop swaps 7 with 3 and gets 0, 7, 5, 3, so it has to swap again to restore 3 before 5. Again there are four move notifications. Taking page 7 out and inserting it at position 1 gives 0, 7, 3, 5 at once, with a single `notifyItemMoved` from 3 to 1.

So I reverse the stages: removal first, then placement by moving one page at a time. Both work from one list, `pageIds`, which is 0 followed by the folder ids, so an index in it is directly the wanted page position. The default page needs no special block any more, because `placePage` handles it at position 0 like any other. If the page for id 0 ever sat elsewhere, it would also be brought to the front, whereas the present check only asks whether it exists.

I consider a general list diff for this, but it would need a callback class and a copy of the old ids to replace a short loop. The simple move is not always the minimal sequence: sending the first folder to the end moves each of the others forward by one. For a reorder by one drag towards the front, it needs exactly one move, and the code stays easy to follow. A list of user folders is probably short, so a linear search per folder is acceptable, and the present loop already does one.

Removal itself becomes a walk from the last position to the first. The present code empties `pages` of every stale entry before it sends the first notification, and it must correct each recorded position for the removals before it. Walking backwards needs no correction, since a removal only shifts positions that are already visited. It also lets me remove and notify in pairs, so that anything reading the page list during a notification finds the size that the notification describes.

Duplicate pages need their own treatment. The `CreateFolderEvent` branch calls `addPage` and `notifyItemInserted` without asking whether the folder already has a page. Folder lists and UI events are collected by two separate instances of this class, so a list containing the new folder can probably be applied before the event. If `addPage` does not check for the id, a second page appears; if it does, the insertion notification is still sent for a page that was not added. Checking with `findPage` before both calls covers either case, and the titles are still reloaded afterwards.

A duplicate that does exist also survives every later list today. With pages 0, 3, 7, 7 and folders 3 and 7, the search stops at the first 7, and the second has a valid id, so the removal stage keeps it. In the new code, a page is also stale when `findPage` for its id returns a different position, which means an earlier page owns that id. The first page is the one kept, which is also the one the present search uses. For the same reason, `DeleteFolderEvent` removes every page with the id instead of just the first, and it still forwards the event and reloads titles when there is none.

Selection can then read its position from the pages instead of recomputing it from the folder list. After placement, the two agree: id 0 is at position 0, and folder i is at i plus 1. With folders 3, 1, 8 and selected id 8 the answer is still 3, and a missing id 4 still falls back to id 1 at position 2. If neither has a page, the position is null and the current page stays. The range check before `setCurrentItem` loses its purpose, because a position found in `pages` is always inside it.

The present loop also builds a `BookmarksFragment` with its arguments for each folder on each list, and drops it when the page already exists. Since fragment creation moves into the insertion path, that waste disappears without a separate measure. The argument key `folderId` stays the same for every page, including the default one.

Some things stay deliberately unchanged. A null or empty list still returns before any page is touched, and the constructor and `emit` keep their signatures, so both collectors keep working. Folder ids are assumed to be unique within one list. The present loop depends on that too, since a repeated id makes it pull a page away from the position it has just given it.

Tests should use a recording adapter and pin down the notifications as well as the final ids. The two examples above are good cases: exactly one removal at 1 for the first, and exactly one move from 3 to 1 for the second. Further cases should cover pages 0, 3, 7, 7 collapsing to 0, 3, 7, a first list building the default page plus one page per folder, an unchanged list sending no notification, and a create event for a known folder leaving the page count alone. The selection fallback to id 1 deserves a case as well, because its source changes while its result must not.

@@ -2,10 +2,10 @@
  * Applies folder lists and UI events from the bookmarks screen to its pager and tabs, and passes
  * events on to other screens. One class serves both streams, and the kind given at construction
  * decides whether emit treats each value as a folder list or as a UiEvent. For a folder list it
- * keeps a page with id 0 at position 0 and lines up pages 1..n with the folders in list order. It
- * then drops pages whose ids are gone, swaps in a fresh tab listener, updates titles and reselects
- * a page. For events it updates single pages or tab badges and forwards the event through
- * FragmentExtensions.postResult under several keys.
+ * drops pages whose ids are gone or repeated, keeps a page with id 0 at position 0 and lines up
+ * pages 1..n with the folders in list order. It then swaps in a fresh tab listener, updates titles
+ * and reselects a page. For events it updates single pages or tab badges and forwards the event
+ * through FragmentExtensions.postResult under several keys.
  */
 package app.folders
 
@@ -15,7 +15,6 @@
 import app.events.UiEvent
 import app.media.util.MediaUtils
 import app.extensions.FragmentExtensions
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ru.zenvavo.client.model.Toast
@@ -42,72 +41,20 @@
                 val binding = fragment.binding
                 val pagerAdapter = fragment.pageAdapter
 
-                // Page 0 is reserved for id 0, so the folder at list index i always belongs at
-                // page i + 1.
-                if (!pagerAdapter.containsFolder(0)) {
-                    val defaultFolderFragment = BookmarksFragment().apply {
-                        arguments = Bundle().apply { putInt("folderId", 0) }
-                    }
-                    pagerAdapter.pages.add(0, Pair(0, defaultFolderFragment))
-                    pagerAdapter.notifyItemInserted(0)
+                // The index of an id in this list is the wanted position of its page. Page 0 is
+                // reserved for id 0, so the folder at list index i always belongs at page i + 1.
+                val pageIds = listOf(0) + folders.map { it.id }
+
+                // Stale pages go first, so that they never push surviving pages out of place. A
+                // page is also stale when an earlier page already has the same id.
+                removePages { position, folderId ->
+                    folderId !in pageIds || findPage(folderId) != position
                 }
 
-                // After the pass for index i, pages 1..i+1 hold folders 0..i in list order, so
-                // listPos never exceeds the list size when inserting. Example: pages [0, 7, 3] and
-                // folders [3, 7]: id 3 is found at 2 and swapped to 1, giving [0, 3, 7], and id 7
-                // is then already at 2.
-                folders.forEachIndexed { index, folder ->
-                    val listPos = index + 1
-                    val pages = pagerAdapter.pages
-                    val folderId = folder.id
-
-                    // Built on every pass but only added when the id has no page yet.
-                    val newFragment = BookmarksFragment().apply {
-                        arguments = Bundle().apply { putInt("folderId", folderId) }
-                    }
-
-                    var foundIndex = -1
-                    for (k in pages.indices) {
-                        if (pages[k].first == folderId) {
-                            foundIndex = k
-                            break
-                        }
-                    }
-
-                    when {
-                        foundIndex == -1 -> {
-                            pages.add(listPos, Pair(folderId, newFragment))
-                            pagerAdapter.notifyItemInserted(listPos)
-                        }
-
-                        foundIndex != listPos -> {
-                            // Swapping keeps the list size unchanged, and the displaced page is
-                            // either placed by a later pass or dropped by the removal pass below.
-                            Collections.swap(pages, foundIndex, listPos)
-                            pagerAdapter.notifyItemMoved(foundIndex, listPos)
-                            // The page that was at listPos, now one further on, goes to foundIndex.
-                            pagerAdapter.notifyItemMoved(listPos + 1, foundIndex)
-                        }
-                    }
-                }
-
-                // Id 0 is added so the default page survives the removal pass.
-                val validIds = folders.map { it.id }.toMutableList().apply { add(0) }.toTypedArray()
-                var pageIndex = -1
-                val removedPositions = mutableListOf<Int>()
-                pagerAdapter.pages.removeAll { page ->
-                    pageIndex++
-                    if (page.first !in validIds) {
-                        // Subtracting the removals already recorded gives each page's position at
-                        // the moment of its own removal, so the notifications below can run in
-                        // order. Example: ids [0, 5, 7, 9] with valid ids [0, 7] record 1 for id 5
-                        // and 3 - 1 = 2 for id 9.
-                        removedPositions.add(pageIndex - removedPositions.size)
-                        true
-                    } else false
-                }
-
-                removedPositions.forEach { pagerAdapter.notifyItemRemoved(it) }
+                // After the pass for position i, pages 0..i are final, so an insert position never
+                // exceeds the list size. Example: pages [0, 3, 5, 7] and folders [7, 3, 5]: id 7
+                // moves from 3 to 1, giving [0, 7, 3, 5], and the other pages are then in place.
+                pageIds.forEachIndexed { position, folderId -> placePage(position, folderId) }
 
                 val count = pagerAdapter.pages.size
                 // The limit equals the page count, so no page falls outside the range the pager
@@ -115,13 +62,11 @@
                 binding.viewPager.offscreenPageLimit = count
 
                 val selectedId = fragment.viewModel.selectedFolderId
-                // Id 0 selects the default page, and any other id maps to its list index + 1, or
-                // to null when absent. Example: folders [3, 1, 8] with selected id 8 give position
-                // 3, while with id 4 the fallback below gives 2 for id 1.
-                var selectedPosition = if (selectedId != 0) folders.indexOfFirst { it.id == selectedId }.let { if (it == -1) null else it + 1 } else 0
-
-                // fall back to the folder with id 1
-                if (selectedPosition == null) selectedPosition = folders.indexOfFirst { it.id == 1 }.let { if (it == -1) null else it + 1 }
+                // The pages now match the folder list, so the lookup gives 0 for the default page
+                // and list index + 1 for a folder. When the selected id has no page, fall back to
+                // the folder with id 1. Example: folders [3, 1, 8] with selected id 8 give
+                // position 3, while id 4 gives 2 for id 1.
+                val selectedPosition = findPage(selectedId) ?: findPage(1)
 
                 val tabLayout = binding.tabLayout
 
@@ -141,13 +86,8 @@
                     tabLayout.post(TaskRunnable(fragment, 0, folders))
                 }
 
-                // A null position keeps the current page, and the range check skips a position
-                // past the pruned page list.
-                selectedPosition?.let { pos ->
-                    if (pos in fragment.pageAdapter.pages.indices) {
-                        binding.viewPager.setCurrentItem(pos, false)
-                    }
-                }
+                // A null position keeps the current page.
+                selectedPosition?.let { binding.viewPager.setCurrentItem(it, false) }
             }
 
             else -> {
@@ -226,22 +166,10 @@
                     }
 
                     is DeleteFolderEvent -> {
-                        val pagerAdapter = fragment.pageAdapter
                         val folderId = event.folderId
-                        val pages = pagerAdapter.pages
-                        // Linear search by id; when no page has this id nothing is removed, but
-                        // the event is still forwarded and titles reloaded.
-                        var foundIndex = -1
-                        for (k in pages.indices) {
-                            if (pages[k].first == folderId) {
-                                foundIndex = k
-                                break
-                            }
-                        }
-                        if (foundIndex != -1) {
-                            pages.removeAt(foundIndex)
-                            pagerAdapter.notifyItemRemoved(foundIndex)
-                        }
+                        // When no page has this id nothing is removed, but the event is still
+                        // forwarded and titles reloaded.
+                        removePages { _, pageFolderId -> pageFolderId == folderId }
 
                         FragmentExtensions.postResult(fragment.requireActivity(), "preview_", event, -1)
                         FragmentExtensions.postResult(fragment.requireActivity(), "catalog", event, -1)
@@ -254,12 +182,12 @@
                     is CreateFolderEvent -> {
                         val pagerAdapter = fragment.pageAdapter
                         val folderId = event.folder.id
-                        val newFragment = BookmarksFragment().apply {
-                            arguments = Bundle().apply { putInt("folderId", folderId) }
+                        // A folder list applied before this event may already have added the page.
+                        if (findPage(folderId) == null) {
+                            pagerAdapter.addPage(folderId, createPageFragment(folderId))
+                            // Signals the new page at the last index of pages after addPage.
+                            pagerAdapter.notifyItemInserted(pagerAdapter.pages.size - 1)
                         }
-                        pagerAdapter.addPage(folderId, newFragment)
-                        // Signals the new page at the last index of pages after addPage.
-                        pagerAdapter.notifyItemInserted(pagerAdapter.pages.size - 1)
 
                         BookmarksFragment2.reloadTabTitles(fragment)
                     }
@@ -267,4 +195,47 @@
             }
         }
     }
+
+    /** Returns the position of the first page with this folder id, or null when there is none. */
+    private fun findPage(folderId: Int): Int? =
+        fragment.pageAdapter.pages.indexOfFirst { it.first == folderId }.takeIf { it != -1 }
+
+    private fun createPageFragment(folderId: Int): BookmarksFragment =
+        BookmarksFragment().apply {
+            arguments = Bundle().apply { putInt("folderId", folderId) }
+        }
+
+    /**
+     * Removes every page for which isStale returns true. The walk runs from the last page to the
+     * first, so a removal never shifts a position that is still to be visited, and each removal is
+     * notified before the next one changes the list.
+     */
+    private fun removePages(isStale: (position: Int, folderId: Int) -> Boolean) {
+        val pagerAdapter = fragment.pageAdapter
+        for (position in pagerAdapter.pages.indices.reversed()) {
+            if (isStale(position, pagerAdapter.pages[position].first)) {
+                pagerAdapter.pages.removeAt(position)
+                pagerAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the page of this folder at the given position. An existing page is moved there, which
+     * keeps the relative order of all other pages, and a missing one is created.
+     */
+    private fun placePage(position: Int, folderId: Int) {
+        val pagerAdapter = fragment.pageAdapter
+        val pages = pagerAdapter.pages
+        val currentPosition = findPage(folderId)
+        if (currentPosition == position) return
+
+        if (currentPosition == null) {
+            pages.add(position, Pair(folderId, createPageFragment(folderId)))
+            pagerAdapter.notifyItemInserted(position)
+        } else {
+            pages.add(position, pages.removeAt(currentPosition))
+            pagerAdapter.notifyItemMoved(currentPosition, position)
+        }
+    }
 }
